Following a store whose shop id is already saved can leave a second record of the same shop, because a save only recognises the stored row by its own id. Saving should instead refresh the followed shop: one record per shop id, carrying the latest details (city included) and keeping its existing row. Its saved activities should be replaced by the ones supplied, or kept when no activity list is supplied at all. Duplicates already saved for that shop should disappear on the next save. This applies to single and list saves, and each stays all-or-nothing.

Both add methods hand the store straight to createOrUpdate, and that call inserts or updates depending on the store's id. An object freshly built from a server answer probably carries no local row id, so it is inserted even when the same shop is already saved under another row. Nothing in either method makes the shop id count when the row is chosen.

The list version shows that somebody already wanted this. For every store it resets a query builder and sets a condition on shop_id, but the query is never run and its result never influences the write. So the lookup that would prevent duplicates is prepared and then ignored, while the single-store version does not even prepare it.

The rest of the program treats the shop id as the identity of a followed store. The store page asks isContainAttentionStore with a shop id and removes stores through delAttentionStoreByShopId, also with a shop id. Checking before adding helps only callers that remember to do it, and a list save has no such check per entry. The rule belongs in the write itself, where both entry points can share it inside the savepoint they already open.

I therefore put the write of one store into a private saveStore that both add methods call. It queries the rows with the store's shop_id in ascending _id order, and if there are any it copies the first row's id onto the incoming object. createOrUpdate then finds an existing id and updates that row. The obvious alternative, deleting every row of the shop and inserting a new one, would give the shop a new id on each refresh and move it behind stores followed later. Reusing the lowest id keeps its place.

Take shop 501 saved as row 3, and a new object for shop 501 whose id is 0. Under the present lines no row has id 0, so createOrUpdate inserts and the table holds two rows for 501. Under the new lines the lookup returns row 3, the object's id becomes 3, and the same call updates row 3 with the new details. One row remains, and the activities are linked to 3 because attentionStoreId is still taken from the store's id after the store is written.

Activities need a decision of their own. If the store's row were merely updated, each refresh would insert the incoming activities, which probably have no local ids either, next to the old ones, and the duplicate would just move one level down. So when a list is supplied I delete the saved activities of that row first. A supplied empty list means the shop has none now, and the old ones go. A null list says nothing about activities, so I leave the saved ones alone, which is also the outcome today when a stored object is saved again without a list.

Devices may already hold several rows for one shop. Updating only the first would leave stale copies beside the refreshed one, so saveStore removes the further rows too, each with its activities deleted before the row itself. With rows 3 and 8 both for shop 501, a save keeps 3 and drops 8 together with whatever was linked to 8. This repairs a shop only when it is saved again; I prefer that to a separate clean-up over the whole table, which would touch data nobody asked about.

A list can also name the same shop twice. Today two entries for shop 501 with id 0 become two rows. With the new lines the first entry is inserted, the second finds that row and updates it, so the later entry wins and both objects end with the same id. This relies on the lookup seeing rows written earlier in the same savepoint, which holds because the reads and writes go through the same DAOs on the same writable database and thread.

The match is on shop_id alone, not on shop id plus city. A shop saved again with another city therefore moves to that city rather than existing once per city. That agrees with how callers check for and remove stores, neither of which passes a city. A consequence to keep in mind is that stores without a real shop id, all holding 0 for instance, would share one row; the server probably always supplies the id, but it is worth confirming.

Failure handling keeps its shape. saveStore declares SQLException and catches nothing, so an error in the lookup, a delete or a write reaches the existing catch and the savepoint is rolled back. The removals happen before the new rows are written, so this matters: a failed activity write must bring back the old activities as well. The incoming object may still carry the id assigned to it after a rollback, but a repeated save looks the shop up again, so that does no harm.

In the single-store method the activity DAO is now fetched and switched off auto-commit even when the store has no activities, because refreshing may have to delete saved ones. In the list method the unused builder disappears, since saveStore builds its own query for each store. Signatures stay as they are, so the existing calls compile unchanged, and a shop that is not saved yet is still written by createOrUpdate followed by its activities. The class comment and both method comments need to state the new rule.

Tests should pin down the row count and the row id after saving a shop twice, and the same for a list containing it twice. They should cover replaced activities, an empty list that clears them and a null list that keeps them. One case should start with two rows for a shop and end with the lower id only, with no activities left for the higher one. A last one should force an activity write to fail and check that the earlier store and its activities are still there.

@@ -4,7 +4,8 @@
  * auto-commit on the DAOs, so all its changes commit or roll back together. An activity is tied to
  * its store by attentionStoreId = store id; reads rebuild store.activities by querying
  * attention_id. Deletes remove activities before their stores. A SQLException is logged and
- * swallowed, so callers get no signal that a write failed.
+ * swallowed, so callers get no signal that a write failed. A followed store is identified by its
+ * shop_id: adding a shop that is already saved refreshes its row instead of inserting another.
  */
 package cn.valnovia.mamhao.db;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * 添加关注的门店到数据库
+	 * A shop that is already followed is refreshed in place. Its saved activities are replaced by
+	 * attentionStore.activities, or kept when that list is null.
 	 */
 	public static void addAttentionStore(AttentionStore attentionStore,Context context){
 		DBOpenHelper helper = DBOpenHelper.getInstance(context);
@@ -44,18 +47,10 @@
 			// With auto-commit off, each createOrUpdate stays inside the savepoint instead of
 			// committing on its own.
 			dao.setAutoCommit(conn, false);
-			dao.createOrUpdate(attentionStore);
-			// A store without activities writes only its own row.
-			if(attentionStore.activities!=null&&!attentionStore.activities.isEmpty()){
-				Dao<AttentionStoreActive, Integer> attentionActiveDao = helper.getAttentionStoreActiveDao();
-				attentionActiveDao.setAutoCommit(conn, false);
-				for(AttentionStoreActive active:attentionStore.activities){
-					// The store is written first so that its id is known before each activity is
-					// linked to it.
-					active.attentionStoreId = attentionStore.id;
-					attentionActiveDao.createOrUpdate(active);
-				}
-			}
+			// Needed even for a store without activities, since a refresh may delete saved ones.
+			Dao<AttentionStoreActive, Integer> attentionActiveDao = helper.getAttentionStoreActiveDao();
+			attentionActiveDao.setAutoCommit(conn, false);
+			saveStore(dao, attentionActiveDao, attentionStore);
 			conn.commit(savePoint);
 		}catch(SQLException e){
 			Log.d("StoreDao update", "SQL异常！", e);
@@ -74,7 +69,8 @@
 	
 	/**
 	 * Same steps as addAttentionStore, but for a whole list under one savepoint, so a failure on
-	 * any store rolls back every store in the list.
+	 * any store rolls back every store in the list. If a shop is listed twice, the later entry
+	 * wins.
 	 */
 	public static void addAttentionStoreButch(
 			List<AttentionStore> attentionStores, Context context){
@@ -87,20 +83,10 @@
 			savePoint = conn.setSavePoint(pointName);
 			Dao<AttentionStore, Integer> dao = helper.getAttentionStoreDao();
 			dao.setAutoCommit(conn, false);
-			QueryBuilder<AttentionStore, Integer> qb = dao.queryBuilder();
 			Dao<AttentionStoreActive, Integer> attentionActiveDao = helper.getAttentionStoreActiveDao();
 			attentionActiveDao.setAutoCommit(conn, false);
 			for(AttentionStore attentionStore:attentionStores){
-				qb.reset();
-				qb.where().eq("shop_id", attentionStore.shopId);
-				// createOrUpdate inserts or updates depending on the store's id.
-				dao.createOrUpdate(attentionStore);
-				if(attentionStore.activities!=null&&!attentionStore.activities.isEmpty()){
-					for(AttentionStoreActive active:attentionStore.activities){
-						active.attentionStoreId = attentionStore.id;
-						attentionActiveDao.createOrUpdate(active);
-					}
-				}
+				saveStore(dao, attentionActiveDao, attentionStore);
 			}
 			conn.commit(savePoint);
 		}catch(SQLException e){
@@ -116,6 +102,53 @@
 		}
 		
 	}
+
+	/**
+	 * Writes one store and its activities inside the caller's savepoint. If its shop_id is already
+	 * saved, the row with the lowest id is updated and any further rows of that shop are removed.
+	 */
+	private static void saveStore(Dao<AttentionStore, Integer> storeDao,
+			Dao<AttentionStoreActive, Integer> activeDao, AttentionStore attentionStore)
+			throws SQLException {
+		QueryBuilder<AttentionStore, Integer> storeBuilder = storeDao.queryBuilder();
+		storeBuilder.where().eq("shop_id", attentionStore.shopId);
+		storeBuilder.orderBy("_id", true);
+		List<AttentionStore> savedStores = storeBuilder.query();
+		if(!savedStores.isEmpty()){
+			// Taking over the saved id makes createOrUpdate update that row, so the store keeps
+			// its place in the list.
+			attentionStore.id = savedStores.get(0).id;
+			// A null list says nothing about activities; an empty one means there are none now.
+			if(attentionStore.activities!=null){
+				deleteActivities(activeDao, attentionStore);
+			}
+			for(AttentionStore extra:savedStores.subList(1, savedStores.size())){
+				deleteActivities(activeDao, extra);
+				DeleteBuilder<AttentionStore, Integer> storeDeleteBuilder = storeDao.deleteBuilder();
+				storeDeleteBuilder.where().eq("_id", extra.id);
+				storeDeleteBuilder.delete();
+			}
+		}
+		// The store is written first so that its id is known before each activity is linked to it.
+		storeDao.createOrUpdate(attentionStore);
+		if(attentionStore.activities!=null){
+			for(AttentionStoreActive active:attentionStore.activities){
+				active.attentionStoreId = attentionStore.id;
+				activeDao.createOrUpdate(active);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the saved activities linked to this store's id.
+	 */
+	private static void deleteActivities(Dao<AttentionStoreActive, Integer> activeDao,
+			AttentionStore store) throws SQLException {
+		DeleteBuilder<AttentionStoreActive, Integer> activeDeleteBuilder = activeDao.deleteBuilder();
+		activeDeleteBuilder.where().eq("attention_id", store.id);
+		activeDeleteBuilder.delete();
+	}
+
 	/**
 	 * 清空所有关注
 	 */
